When a user swipes to another image in the full-screen pager and goes back, the screen that opened it cannot tell which page they stopped on. It therefore stays on the old image.

A caller should be able to ask for this by setting the boolean extra EXTRA_RETURN_POSITION. It then receives RESULT_OK with the zero-based page under EXTRA_LAST_POSITION, even if the user never swiped. If there were no pages to show, no position should come back.

Callers that do not ask must see no difference, including in the result code.

The pager takes its start page from the caller: initView passes imageInfo.getPagePosition() to both the view pager and the indicator. Nothing travels the other way. When the user moves on, onPageSelected updates the title from the title array and does nothing else, so the position it receives is lost when the screen closes. A caller that opened the pager at one image can only assume the user is still there.

A concrete case shows the gap. Say the caller opens three pages at pagePosition 0 and the user swipes to the last one. onPageSelected runs with position 2 and sets the third title if the array is long enough. These lines set no result, so a caller that started the screen for a result should get the platform default, RESULT_CANCELED with no data. With the new extra set to true, the same session ends with RESULT_OK and EXTRA_LAST_POSITION equal to 2.

The platform's activity result is the natural channel, since the pager is already started through an intent with extras. Writing the position back into imageInfo would not help: it is read from a serializable extra, so the caller normally holds a different object. A static field or a listener would outlive the screen or tie it to one caller. I keep the returned number in the same terms as pagePosition, zero-based, so a caller can feed it straight back in as the next start page.

I want this to be opt-in. Two fragments already build intents for this screen, and I would have to check whether either starts it for a result. If one does, an unconditional RESULT_OK could send it down a branch it never takes today. With a boolean extra that defaults to false, an intent that says nothing new leaves the result untouched. A caller that sets the extra but uses a plain startActivity simply gets nothing back, which is harmless.

The next question is when to set the result. Overriding finish is one possibility, but it makes the outcome depend on every way of closing the screen passing through that override. Setting the result each time a page is selected is simpler: the latest call to setResult replaces the earlier one, so whatever is current when the screen closes is what the caller receives. The listener method for this already exists, and the cost is one small intent per page change, only when asked for.

Page changes alone are not enough, because a user may open an image and go straight back. The start page is set on the pager before the indicator is attached to it, so onPageSelected probably does not fire for it. I therefore report once at the end of initView as well. There I read viewPager.getCurrentItem() and not pagePosition, because the pager limits a start page that lies past its end. With three pages and a pagePosition of 5, the user sees the page at index 2, and 2 is what should come back. Reporting 5 would hand the caller an index that does not exist.

An empty pager needs its own rule. getCurrentItem returns 0 even when there is nothing to show, and a caller would read that as the first image having been viewed. When imageInfo.getCount() is 0 I leave the result alone, so the caller sees the default result and keeps its own position. The comment on the result key states this condition, along with the fact that the position comes with RESULT_OK.

Tests should pin down five things: without the extra, a swipe leaves the result code and data as they were; with it, closing at once returns the start page; swiping from 0 to 2 and back to 1 returns 1; a start page past the end returns the last real index; and zero pages return no position. The title behaviour in onPageSelected stays as it is, including the length check that keeps the previous title for pages past the end of the array.

@@ -7,6 +7,7 @@
  */
 package com.allalix.hfs.photo.imageSacnner;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,16 @@
     public static final int FROM_SCAN = 1003;
     public static final int FROM_MERGED = 1004;//合并
     public static final String EXTRA_IMAGE_INFO = "imageInfo";
+    /**
+     * Optional boolean extra, false when absent. When true, the page on screen is handed back under
+     * EXTRA_LAST_POSITION, so a caller that started this screen for a result can move to it.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+    /**
+     * Zero-based int in the result data, counted like the pagePosition of ImageInfo. It comes with
+     * RESULT_OK, and only when EXTRA_RETURN_POSITION was true and there was a page to show.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
     public static final String TAG = "ImagePagerScannerActivity";
     public CirclePageIndicator indicator;
     public YxTitleBar titleBar30;
@@ -92,6 +103,25 @@
         // The pager and the indicator both start at pagePosition, so the first page shown matches
         // the title chosen in readIntentData.
         indicator.setViewPager(viewPager, imageInfo.getPagePosition());
+        // The start page may not reach onPageSelected, so it is reported here for a user who closes
+        // the screen without swiping. The pager is asked for it because it limits a pagePosition
+        // that lies past the last page.
+        reportPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the position as the activity result if the caller asked for it. Each call replaces
+     * the previous result, so the caller gets the last page shown however the screen is closed.
+     * Without any pages the result is left alone, as position 0 would name an image never shown.
+     */
+    private void reportPosition(int position) {
+        boolean wanted = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
+        if (!wanted || imageInfo.getCount() == 0) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -173,10 +203,11 @@
 
     /**
      * Uses the same length guard as readIntentData, so pages past the end of the title array keep
-     * the previous title.
+     * the previous title. The position is reported for every page, with or without a title.
      */
     @Override
     public void onPageSelected(int position) {
+        reportPosition(position);
         if (imageInfo.getTitle() != null && imageInfo.getTitle().length > position) {
             titleBar30.setTitle(imageInfo.getTitle()[position]);
         }
